After each scroll settles, the exposure reporter for the wallet index walks the newly revealed channels on a background thread. It does far more lookups than the work needs. For every position it fetches the channel list up to three times, and for every business entry it fetches the entry list and the statistic manager again. The same loop is also copied for the upward and downward cases. This runs on every fling and so is hot. It should do each lookup once per run, while reporting, logging and storing exactly the same ranges and business ids as today.

Today `run()` reads the fragment's shared `firstVisiblePosition` and `lastVisiblePosition` several times: in the guard, in the branch test and in the loop bounds. Inside either branch it then loops over positions. For each position it evaluates `walletIndexFragment.indexRsp.getChannelList()` for the null check, again for the `size()` bound, and again for `get(position)`. For each channel it calls `getBusinessEntryRspVoList()` twice before the entry loop and once more per entry. For each entry with a bizId it calls `AppStatisticManager.getInstance()`. The upward branch repeats the whole body character for character.

This task is posted from the scroll listener on every settle. A dense index page with a few channels of several entries each therefore pays for dozens of redundant getter calls per scroll. These costs are easy to remove.

The cause is simply that the loop body was written inline against the fragment fields rather than against locals. I want the per-run state captured once. The two stored positions go into locals at the top of `run()`. The guard and the branch tests use those locals. The channel reporting moves into one private static helper that both branches call with a half-open range.

Inside the helper I resolve the channel list and its size once. Each position then needs only a bounds check against that size, and an absent `indexRsp` or channel list simply gives a size of 0, so every position is skipped as before. Each channel's entry list goes into a local once. The statistic manager is obtained lazily, on the first entry that actually has a bizId, and reused after that. A run that reports nothing never touches it.

I keep the per-position `LogUtil.d` call ahead of the bounds check. Positions past the channel list, such as a footer row, are still logged exactly as they are today.

I could instead clamp the loop range to the channel count before iterating, which would skip the footer positions entirely. That would drop their log lines, though, and the range is only a handful of positions, so the clamp buys nothing worth a visible difference. I also considered caching the channel list on the fragment. That would add shared state to a class that other code reads on resume, which is the opposite of what a background task should do. A local snapshot per run is the narrowest form.

For the downward branch the helper receives `storedLast + 1` and `this.lastPos + 1`. The exclusive end reproduces the old inclusive `position <= this.lastPos`. For the upward branch it receives `this.firstPos` and `storedFirst`, identical to the old `position < walletIndexFragment.firstVisiblePosition`. The comment about checking positions against the channel list moves into the helper, where the check now lives.

Here is one example. The stored range is 0..4, the new range is 2..6, and there are six channels plus a footer. The guard passes, and `6 > 4` picks the downward branch. The old lines log positions 5 and 6, report channel 5's entries and skip 6 as out of range. The new lines call the helper with 5..7, log 5 and 6, report channel 5 and skip 6 against the cached count of 6. The old lines fetch the channel list five times and channel 5's entry list two times plus once per entry; the new lines fetch each once. A second example is stored 0..4 with new 3..4. The guard fails because the last position is unchanged, so neither version reports anything and the stored range stays 0..4.

One subtle difference is worth stating. The old code re-read `indexRsp` on every position, so a refresh landing mid-loop on the main thread could switch it to a new list halfway through a range. The helper reports the whole range against the list it resolved at the start. Within a single run that is more consistent. The two fields are still written only inside the guard, after reporting, with the same values, so the fragment's resume and show paths observe exactly what they did before.

The helper uses `List` for its locals, so the change needs a `java.util.List` import. A test should pin down a few things. The downward and upward branches emit the same `"7001"` exposures for the same ranges as before, including the inclusive upper end downward and the exclusive one upward. Out-of-range and negative positions are logged but not reported. Null channels, null entry lists and empty bizIds are skipped. A guard failure leaves both stored positions untouched.

@@ -15,6 +15,8 @@
 import com.nearme.wallet.main.domain.rsp.ChannelRspVo;
 import com.nearme.wallet.statistic.AppStatisticManager;
 
+import java.util.List;
+
 final class VisibleRangeTask
 implements Runnable {
     final WalletScrollListener callback;
@@ -30,42 +32,19 @@
     @Override
     public void run() {
         WalletIndexFragment walletIndexFragment = this.callback.fragment;
+        int storedFirst = walletIndexFragment.firstVisiblePosition;
+        int storedLast = walletIndexFragment.lastVisiblePosition;
         // Work happens only when both ends of the range moved. If either end equals the stored
         // value, nothing is reported and the stored range stays unchanged. Example: stored 0..4
         // and new 2..6 reports channels 5 and 6, while new 3..4 does nothing.
-        if (walletIndexFragment.firstVisiblePosition != this.firstPos && walletIndexFragment.lastVisiblePosition != this.lastPos) {
+        if (storedFirst != this.firstPos && storedLast != this.lastPos) {
             // Downward scrolling is checked first and reports lastVisiblePosition+1 through
             // lastPos inclusive. Otherwise, if the first position moved up, it reports firstPos up
             // to but excluding the old first position.
-            if (this.lastPos > walletIndexFragment.lastVisiblePosition) {
-                for (int position = walletIndexFragment.lastVisiblePosition + 1; position <= this.lastPos; ++position) {
-                    LogUtil.d("WalletIndexFragment", "onStatViewExposure position = " + position);
-                    // Each position is checked against the current channel list, because adapter
-                    // positions can exceed the channel count, for example when a footer row is
-                    // present.
-                    if (walletIndexFragment.indexRsp == null || walletIndexFragment.indexRsp.getChannelList() == null || position < 0 || position >= walletIndexFragment.indexRsp.getChannelList().size()) continue;
-                    ChannelRspVo channelRspVo = walletIndexFragment.indexRsp.getChannelList().get(position);
-                    if (channelRspVo == null || channelRspVo.getBusinessEntryRspVoList() == null) continue;
-                    int entryCount = channelRspVo.getBusinessEntryRspVoList().size();
-                    for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-                        BusinessEntryRspVo businessEntryRspVo = channelRspVo.getBusinessEntryRspVoList().get(entryIndex);
-                        if (businessEntryRspVo == null || TextUtils.isEmpty((CharSequence)businessEntryRspVo.getBizId())) continue;
-                        AppStatisticManager.getInstance().onAppViewExposureLater("7001", businessEntryRspVo.getBizId());
-                    }
-                }
-            } else if (walletIndexFragment.firstVisiblePosition > this.firstPos) {
-                for (int position = this.firstPos; position < walletIndexFragment.firstVisiblePosition; ++position) {
-                    LogUtil.d("WalletIndexFragment", "onStatViewExposure position = " + position);
-                    if (walletIndexFragment.indexRsp == null || walletIndexFragment.indexRsp.getChannelList() == null || position < 0 || position >= walletIndexFragment.indexRsp.getChannelList().size()) continue;
-                    ChannelRspVo channelRspVo = walletIndexFragment.indexRsp.getChannelList().get(position);
-                    if (channelRspVo == null || channelRspVo.getBusinessEntryRspVoList() == null) continue;
-                    int entryCount = channelRspVo.getBusinessEntryRspVoList().size();
-                    for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-                        BusinessEntryRspVo businessEntryRspVo = channelRspVo.getBusinessEntryRspVoList().get(entryIndex);
-                        if (businessEntryRspVo == null || TextUtils.isEmpty((CharSequence)businessEntryRspVo.getBizId())) continue;
-                        AppStatisticManager.getInstance().onAppViewExposureLater("7001", businessEntryRspVo.getBizId());
-                    }
-                }
+            if (this.lastPos > storedLast) {
+                reportChannels(walletIndexFragment, storedLast + 1, this.lastPos + 1);
+            } else if (storedFirst > this.firstPos) {
+                reportChannels(walletIndexFragment, this.firstPos, storedFirst);
             }
             // The stored range is updated only inside the guard above, so skipped runs keep the
             // old range as the baseline.
@@ -73,4 +52,32 @@
             walletIndexFragment.lastVisiblePosition = this.lastPos;
         }
     }
+
+    // Reports the business entries of every channel from fromPos up to but excluding toPos. The
+    // channel list, each entry list and the statistic manager are looked up once per run rather
+    // than once per position and entry. Each position is still logged and then checked against
+    // the channel list, because adapter positions can exceed the channel count, for example when
+    // a footer row is present.
+    private static void reportChannels(WalletIndexFragment walletIndexFragment, int fromPos, int toPos) {
+        List<ChannelRspVo> channelList = walletIndexFragment.indexRsp == null ? null : walletIndexFragment.indexRsp.getChannelList();
+        int channelCount = channelList == null ? 0 : channelList.size();
+        AppStatisticManager statisticManager = null;
+        for (int position = fromPos; position < toPos; ++position) {
+            LogUtil.d("WalletIndexFragment", "onStatViewExposure position = " + position);
+            if (position < 0 || position >= channelCount) continue;
+            ChannelRspVo channelRspVo = channelList.get(position);
+            if (channelRspVo == null) continue;
+            List<BusinessEntryRspVo> entryList = channelRspVo.getBusinessEntryRspVoList();
+            if (entryList == null) continue;
+            int entryCount = entryList.size();
+            for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
+                BusinessEntryRspVo businessEntryRspVo = entryList.get(entryIndex);
+                if (businessEntryRspVo == null || TextUtils.isEmpty((CharSequence)businessEntryRspVo.getBizId())) continue;
+                if (statisticManager == null) {
+                    statisticManager = AppStatisticManager.getInstance();
+                }
+                statisticManager.onAppViewExposureLater("7001", businessEntryRspVo.getBizId());
+            }
+        }
+    }
 }
